The cancellation screen can contradict itself about when a booking stops being refundable. The state card takes the latest end of the partial policies as a point in time, while the closing non-refundable condition row takes the greatest end date as plain text. With differing UTC offsets, or an end date that does not parse, the two can name different moments. Both should show the same end date, taken from the policy that really ends last. The state choice, the row order and the result when no end date parses should stay as they are.

The mapper answers one question in two ways. The question is when the last partial policy ends, and therefore from which moment nothing is refunded. The branch marked "NON-REFUNDABLE by policy" parses every `endDate` with `toOffsetDateTimeOrNull` and takes the greatest result. The closing condition row collects the raw `endDate` strings and takes the greatest string with `maxByOrNull { it }`. Both values end up on the same screen, so they have to agree.

Comparing ISO strings gives the right order only while all of them share one offset and one layout. Take two policies ending at "2025-06-10T23:00:00+03:00" and "2025-06-11T01:00:00+07:00". The first is 20:00 UTC on 10 June, and the second is 18:00 UTC on the same day. The first policy ends later, but the second string is greater because its local date is 11 June.

With those two ends and a clock past both of them, the present state branch picks 23:00 at +03:00 and formats that for the card. The closing row hands "2025-06-11T01:00:00+07:00" to `formatIsoToDayMonthTime`. One screen then carries two different points after which the booking is non-refundable. With the new code both places format "2025-06-10T23:00:00+03:00", the end of the policy that finishes last.

An end date that does not parse causes a similar split. If one policy ends at "2025-06-10T23:00:00+03:00" and another carries the text "soon", the string comparison picks "soon", because a letter sorts after a digit. The state branch drops "soon" through `mapNotNull` and uses the real date. Under the new code the row also uses the real date, since an end that cannot be parsed never outranks one that can.

The smallest repair would be to change the selector in the closing row so that it parses the string. I decide against that because it adds one more copy of a calculation that is already repeated. The partial branch parses start and end in its condition and then parses them again in `first` to fetch the policy it has just found. The non-refundable branch likewise computes the latest end once for the test and once for the value. The row went its own way because there is no shared answer for it to use.

So I parse each policy's dates once, right after `partialPolicies` is read, and keep them beside the policy in a small private class, `PolicyWindow`. Two values follow from that list: `activeWindow`, the first window that contains `now`, and `lastWindow`, the one with the latest parsed end. The `when` branches test these values and then use them directly, so a test and the value it guards can no longer drift apart. It also removes the need for comments explaining why `first` and `max()` cannot throw.

`PolicyWindow` is generic over the policy type instead of copying the fields it needs. The mapper reads `startDate`, `endDate` and `penaltyAmount` from the policy, and the rows and cards should keep receiving exactly those values. Holding the policy itself means I do not restate the type of the amount or add an intermediate model. The class stays private to the mapper, because nothing outside it needs parsed windows.

The window bounds must not move. Today `now` counts as inside when it equals the start, and as outside when it equals the end. `contains` keeps that rule and still requires both dates to parse. For a single policy from "2025-06-01T00:00:00+03:00" to "2025-06-10T23:00:00+03:00", a clock exactly at the start gives PARTIAL before and after. A clock exactly at the end gives NON_REFUNDABLE before and after, because `isOver` is true from the end onwards.

List order matters for overlapping policies. The present code lets the first match in response order win, so `activeWindow` is searched for in the unsorted list. Sorting the windows up front would be tempting, since the rows need them sorted anyway, but it could change which penalty is shown when two windows overlap. I therefore sort only where the rows are built.

That row sort currently goes through `SortingComparator(0, ...)`, where the number 0 says nothing about what is compared. The comment above it states the intent: order by start date, with starts that fail to parse placed first. With parsed windows at hand I can state this directly with `compareBy` and `nullsFirst`, and `sortedWith` is stable, so equal starts stay in response order. Whether `SortingComparator` has other users still has to be checked, so I leave that class alone.

Choosing `lastWindow` needs care with nulls. I use the same kind of comparator on the end date, so a window without a parsed end ranks lowest and can win only when no end parses at all. The `takeIf` check turns that case into null, and the non-refundable branch is then skipped, just as it is today when `maxOrNull` finds nothing. If two ends compare as equal, the first one is kept, which is also how `max()` behaves.

The closing row keeps its existing fallbacks behind the new first choice. If no end parses, it still takes the greatest raw string, so a lone "soon" reaches the formatter as before, and a lone blank string still suppresses the row. If no policy has an end string, it still uses `freeCancellationBefore`. Dropping the raw string step would look tidier, but it would change what an odd response shows, and the disagreement I am fixing does not depend on it.

The card changes in one further detail. Today it formats `lastEnd.toString()`, which turns "2025-06-10T23:00:00+03:00" into "2025-06-10T23:00+03:00" before formatting it. I pass the policy's own `endDate` instead, the same text the closing row passes to the same function, so the two outputs have to match. The formatter probably gives the same result for both spellings, and the row already relies on it accepting the raw one. The signature of `buildCancelOptions` does not change, and the order, booking and tour list code that calls it with null hotel and room models compiles as it is.

A test should pin the mixed-offset pair with both ends in the past and check that the card's `feeDate` equals the row's `nonRefundableData`, both formatted from the +03:00 end. A second case should pair a valid end with "soon" and expect the valid one in the row, and a third should use only unparsable ends and expect the present fallback. Overlapping windows deserve a case showing that the first policy in the response wins. Because `now` is read from the device clock inside the function, these tests have to use dates well in the past or future, and the exact bounds are easiest to confirm by reading `contains` and `isOver`.

@@ -3,8 +3,8 @@
  * CancelOptionModel for the cancellation screen. buildCancelOptions first picks the current
  * cancellation state by comparing the response timestamps with the device clock. It then builds
  * three parts: condition rows for the whole schedule, booking cards, and a service block that
- * copies the chosen state's texts. Partial policies are sorted through SortingComparator so that
- * condition rows follow start dates.
+ * copies the chosen state's texts. Each partial policy is parsed once into a PolicyWindow; the
+ * state, the order of the condition rows and the closing date all come from those windows.
  */
 package app.cancellation
 
@@ -31,6 +31,32 @@
 
 object CancelOptionsMapper {
 
+    /**
+     * A partial policy together with its parsed dates. A date that is missing or fails to parse
+     * is null.
+     */
+    private class PolicyWindow<P>(
+        val policy: P,
+        val start: OffsetDateTime?,
+        val end: OffsetDateTime?,
+    ) {
+
+        // The window is half-open: a moment equal to start is inside, a moment equal to end is
+        // not. A window without both dates contains nothing.
+        fun contains(moment: OffsetDateTime): Boolean =
+            start != null && end != null && !moment.isBefore(start) && moment.isBefore(end)
+
+        fun isOver(moment: OffsetDateTime): Boolean =
+            end != null && !moment.isBefore(end)
+    }
+
+    // In both orders a window whose date is null comes before all dated ones.
+    private val byStart =
+        compareBy(nullsFirst<OffsetDateTime>()) { window: PolicyWindow<*> -> window.start }
+
+    private val byEnd =
+        compareBy(nullsFirst<OffsetDateTime>()) { window: PolicyWindow<*> -> window.end }
+
     fun buildCancelOptions(
         response: CancelOptionsResponse?,
         hotelModel: OrderDetailsHotelModel?,
@@ -56,6 +82,21 @@
         // compare against it.
         val freeCancelUntil = response.freeCancellationBefore.toOffsetDateTimeOrNull()
         val partialPolicies = response.partialCancellationPolicies.orEmpty()
+
+        val policyWindows = partialPolicies.map { policy ->
+            PolicyWindow(
+                policy = policy,
+                start = policy.startDate.toOffsetDateTimeOrNull(),
+                end = policy.endDate.toOffsetDateTimeOrNull()
+            )
+        }
+
+        // If windows overlap, the first in response order wins.
+        val activeWindow = policyWindows.firstOrNull { it.contains(now) }
+
+        // The policy that ends last in real time, or null when no end date parses. The state card
+        // and the closing condition row both take their date from it.
+        val lastWindow = policyWindows.maxWithOrNull(byEnd)?.takeIf { it.end != null }
 
         // Branches are tried top to bottom and the first match wins: free while before the
         // deadline, a policy window containing now, all policy windows over, a passed free
@@ -85,26 +126,9 @@
             }
 
             // ---------- PARTIAL CANCELLATION ----------
-            partialPolicies.any { policy ->
-                val start = policy.startDate.toOffsetDateTimeOrNull()
-                val end = policy.endDate.toOffsetDateTimeOrNull()
-
-                // The window is half-open: now equal to start counts as inside and now equal to
-                // end does not, so a single policy ending exactly now yields NON_REFUNDABLE
-                // instead.
-                start != null && end != null &&
-                        now.isBefore(start).not() &&
-                        now.isBefore(end)
-            } -> {
-
-                // Repeats the branch test to fetch the matching policy, and if windows overlap the
-                // first in list order wins; it cannot throw because any just matched with the same
-                // now.
-                val policy = partialPolicies.first { policy ->
-                    val start = policy.startDate.toOffsetDateTimeOrNull()
-                    val end = policy.endDate.toOffsetDateTimeOrNull()
-                    start != null && end != null && !now.isBefore(start) && now.isBefore(end)
-                }
+            activeWindow != null -> {
+
+                val policy = activeWindow.policy
 
 
                 val (startText, endText) = TravelFormatter.formatIsoDateRangeRu(
@@ -126,24 +150,14 @@
             }
 
             // ---------- NON-REFUNDABLE by policy ----------
-            partialPolicies
-                .mapNotNull { it.endDate.toOffsetDateTimeOrNull() }
-                .maxOrNull()
-                ?.let { lastPolicyEnd ->
-                    now.isBefore(lastPolicyEnd).not()
-                } == true -> {
-
-                // max() cannot fail here because the branch matched only when maxOrNull found a
-                // parsed end; the value is turned back into text for formatting.
-                val lastEnd = partialPolicies
-                    .mapNotNull { it.endDate.toOffsetDateTimeOrNull() }
-                    .max()
-
+            lastWindow != null && lastWindow.isOver(now) -> {
+
+                // The policy's own text is formatted, exactly as in the closing condition row.
                 CurrentCancellation(
                     type = CancelOptionType.NON_REFUNDABLE,
                     bookingItem = CancellationBookingItem.Cancel(
                         titleRes = R.string.cancel_non_refundable,
-                        feeDate = formatIsoToDayMonthTime(lastEnd.toString())
+                        feeDate = formatIsoToDayMonthTime(lastWindow.policy.endDate)
                     ),
                     cancelText = R.string.cancel_non_refundable,
                     isIconCancelServiceVisible = true
@@ -211,8 +225,9 @@
             }
 
             // Nulls sort first, so policies whose start fails to parse come before all dated ones.
-            partialPolicies
-                .sortedWith(SortingComparator(0, nullsFirst(naturalOrder<OffsetDateTime>())))
+            policyWindows
+                .sortedWith(byStart)
+                .map { it.policy }
                 .forEach { policy ->
                     val (from, to) = TravelFormatter.formatIsoDateRangeRu(
                         policy.startDate,
@@ -237,13 +252,14 @@
                     )
                 }
 
-            // The latest end is picked by comparing raw strings, not parsed times; the free
-            // deadline is used only when no policy has an end string, and a blank result drops the
-            // row.
+            // The latest parsed end comes first, so the row agrees with the state card. Raw
+            // strings are compared only when no end parses, the free deadline is used only when no
+            // policy has an end string, and a blank result drops the row.
             val finalDate =
-                partialPolicies
-                    .mapNotNull { it.endDate }
-                    .maxByOrNull { it }
+                lastWindow?.policy?.endDate
+                    ?: partialPolicies
+                        .mapNotNull { it.endDate }
+                        .maxOrNull()
                     ?: response.freeCancellationBefore
 
             if (!finalDate.isNullOrBlank()) {
